The tests for the contact queries cover only the easy paths. Number lookup is tested with formatting on the stored side only, never on the queried side, and never with two contacts that share a number. The chooser is tested with two numbers and is never checked for reporting nothing until a pick. Lookup URIs are tested only with an id that matches no contact, not with one that now belongs to someone else. These are the cases the contacts, history and messaging screens hit in practice, so the tests should cover them.

The test class exercises three behaviours of `Contact`. The first is `Contact.Phone.Lookup.query` finding a contact whatever the formatting of the number. The second is `Contact.Phone.getDefault` either picking a number by itself or offering a dialog. The third is `Contact.Utils.getLookupUri` following a contact by its lookup key. Each behaviour has exactly one test, and each test stops at the simplest case that shows the idea works.

For lookup, the present test stores Ann as "+420 777 111 222" and queries "777111222". That proves formatting on the stored side is ignored. Nothing checks the opposite direction, where the user types or pastes a formatted number and the stored one is plain. Bob is seeded as "222333444" and then never looked up at all, so his row only serves as noise that must not match. I want to query "777 111-222" and expect one row. I also want to query "222 333 444" and expect Bob's name at position 2 and `Phone.TYPE_WORK` at position 3. These are the same column positions the existing comment already documents.

The history and messaging screens resolve an incoming number to a name. Two people sharing a number is common, for example a household line or an office switchboard. Today no test says what the lookup does then. I plan a separate test that stores the same number for Ann, plainly as "222333444" with `TYPE_HOME`, and for Bob, spaced as "222 333 444" with `TYPE_WORK`. It then expects a count of 2. It walks the cursor and collects the ids in a set, and for each row it checks that the name and type belong to that id. The cursor's order is not something I want to fix in a test, so matching by id is sturdier than asserting that row 0 is Ann. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

For the default number, the existing test records every report in `picked` and only reads indices, never the size. If `getDefault` reported index 0 twice, or reported and then also returned a dialog, `picked.get(0)` would still be 0. I add a check that after the first call `picked` holds exactly one entry. This is a sharpening that drops nothing.

The chooser is only ever built with two numbers, so a dialog that hard-coded two items, or mislabeled anything past the second, would pass. A new test seeds Ann with mobile, work and home numbers. It asks for the default and expects a dialog with three items, where item 2 reads "Home: 555666777". This follows the "Type: number" shape the existing assertions use, and it assumes the same insertion-order listing the existing test already relies on when it expects mobile at 0 and work at 1. The header comment says the dialog "reports the index the user picks", so before the click `picked` must still be empty. After clicking item 2, it must hold exactly [2]. Under the present code a dialog that reported eagerly would go unnoticed. Under the new test it fails at the `isEmpty` check.

For lookup URIs, the existing test offsets the id by 40 so that it points at nothing. The harder and more realistic case is an id that has since been reused by a different contact, for instance after a sync. A naive resolver that tries the id first and falls back to the key would return the wrong person without any error. The new test seeds Ann and Bob and reads `Contacts._ID` together with `Contacts.LOOKUP_KEY` for every row, keeping Ann's key. It builds a URI from Bob's id with Ann's key and expects resolution to lead to Ann's id, not Bob's. To make the failure meaningful, it also asserts that `getContactUri` of the result is Ann's plain content URI.

Reading the key by matching the id while walking the cursor, rather than taking the first row, matters now that two contacts exist. Once Bob is present, the first row of `Contact.CONTENT_URI` is not guaranteed to be Ann. I add `assertNotNull` on the key so that a missing row fails clearly instead of passing a null into `getLookupUri`. That needs `assertNotNull` imported among the static asserts.

In the existing lookup-URI test, I also check that resolving the already current URI again leads to the same id. That is the path a screen takes when it holds a fresh URI and resolves it once more before opening the contact. The call is `Contact.Utils.getLookupUri(resolver, current)`, parsed through `getLastPathSegment` exactly as the line above does for the stale URI.

Two examples show the difference. Take Ann stored as "+420 777 111 222" and the query "777 111-222". The present test never issues that query, so a lookup that normalised only stored numbers would pass. The new assertion expects `getCount()` to be 1. Take Ann with id a and key k, and Bob with id b. The URI built from (b, k) is never tried today. The new test expects the resolved last segment to equal a, and `getContactUri` of it to equal `Contact.CONTENT_URI` with a appended.

I considered folding the shared-number and reused-id cases into the existing tests, but they seed different contacts. The reused-id case also needs Bob before the lookup key is read, which would change what the existing tests assert about the first row of the cursor. Separate tests keep each scenario's seeding explicit and leave the existing checks exactly as strict as they are. Every new call into `Contact` is one the file already makes the same way, and reading `Contacts._ID` uses the same `Contacts` class already imported.

The file's opening comment lists what is checked, and with these cases it would understate the coverage. I extend it to say that lookup ignores formatting on both sides and returns one row per contact that shares a number. It also says the chooser reports nothing before the pick, and that a lookup URI trusts its key over an id that has passed to another contact. The remaining sentences about `getDefault` returning null or a dialog stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Contact queries over the system contacts provider seeded by the tests: number lookup
- * that ignores formatting, choosing a contact's default number, and lookup URIs that follow a
- * contact by its key. Contact.Phone.getDefault returns null when it can pick a number by itself,
- * passing the row index to the callback at once. Otherwise it returns a chooser dialog that
- * reports the index the user picks.
+ * that ignores formatting on both the stored and the queried side and gives one row for every
+ * contact sharing a number, choosing a contact's default number, and lookup URIs that follow a
+ * contact by its key, even when their id has passed to another contact. Contact.Phone.getDefault
+ * returns null when it can pick a number by itself, passing the row index to the callback at once.
+ * Otherwise it returns a chooser dialog that reports nothing until the user picks, and then
+ * reports the picked index.
  */
 package cz.dorvezo.data.provider;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,36 @@
 		assertEquals(Phone.TYPE_MOBILE, found.getInt(3));
 		assertEquals("+420 777 111 222", found.getString(5));
 		assertFalse(Contact.Phone.Lookup.query(resolver, "555000111").moveToFirst());
+		// Formatting on the queried side is ignored as well: spaces and dashes in the digits still
+		// find the stored number.
+		assertEquals(1, Contact.Phone.Lookup.query(resolver, "777 111-222").getCount());
+		Cursor bob = Contact.Phone.Lookup.query(resolver, "222 333 444");
+		assertTrue(bob.moveToFirst());
+		assertEquals("Bob Brown", bob.getString(2));
+		assertEquals(Phone.TYPE_WORK, bob.getInt(3));
+	}
+
+	@Test
+	public void aNumberSharedByTwoContactsFindsBoth() {
+		long ann = ContactsProviderStandIn.add("Ann Adams", Phone.TYPE_HOME, "222333444");
+		long bob = ContactsProviderStandIn.add("Bob Brown", Phone.TYPE_WORK, "222 333 444");
+		// One row per contact storing the number, each with its own name and phone type; the rows
+		// are matched by id, as their order is not fixed.
+		Cursor found = Contact.Phone.Lookup.query(resolver, "222333444");
+		assertEquals(2, found.getCount());
+		Set<Long> ids = new HashSet<Long>();
+		while (found.moveToNext()) {
+			ids.add(found.getLong(0));
+			if (found.getLong(0) == ann) {
+				assertEquals("Ann Adams", found.getString(2));
+				assertEquals(Phone.TYPE_HOME, found.getInt(3));
+			} else {
+				assertEquals("Bob Brown", found.getString(2));
+				assertEquals(Phone.TYPE_WORK, found.getInt(3));
+			}
+		}
+		assertTrue(ids.contains(ann));
+		assertTrue(ids.contains(bob));
 	}
 
 	@Test
@@ -66,6 +101,7 @@
 		// at once.
 		assertNull(Contact.Phone.getDefault(activity, Contact.queryContactByArguments(resolver, args), picked::add));
 		assertEquals(0, (int) picked.get(0));
+		assertEquals(1, picked.size());
 
 		// A second number makes the choice open, so a dialog lists both with their type labels,
 		// and a click on item 1 reports 1.
@@ -85,6 +121,26 @@
 	}
 
 	@Test
+	public void theChooserListsEveryNumberAndReportsOnlyThePickedOne() {
+		long ann = ContactsProviderStandIn.add("Ann Adams", Phone.TYPE_MOBILE, "777111222");
+		ContactsProviderStandIn.addPhone(ann, Phone.TYPE_WORK, "222333444");
+		ContactsProviderStandIn.addPhone(ann, Phone.TYPE_HOME, "555666777");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> picked = new ArrayList<Integer>();
+		String[] args = { String.valueOf(ann) };
+		// Three numbers give three items, the last with its own type label.
+		AlertDialog chooser = Contact.Phone.getDefault(activity, Contact.queryContactByArguments(resolver, args), picked::add);
+		ListAdapter items = chooser.getListView().getAdapter();
+		assertEquals(3, items.getCount());
+		assertEquals("Home: 555666777", items.getItem(2).toString());
+		// Nothing is reported before the user picks, and the pick is reported once.
+		assertTrue(picked.isEmpty());
+		shadowOf(chooser).clickOnItem(2);
+		assertEquals(1, picked.size());
+		assertEquals(2, (int) picked.get(0));
+	}
+
+	@Test
 	public void aLookupUriFollowsTheContactByItsKeyUntilItIsDeleted() {
 		long ann = ContactsProviderStandIn.add("Ann Adams", Phone.TYPE_MOBILE, "777111222");
 		Cursor row = resolver.query(Contact.CONTENT_URI, new String[] { Contacts.LOOKUP_KEY }, null, null, null);
@@ -94,6 +150,8 @@
 		Uri stale = Contact.Utils.getLookupUri(ann + 40, row.getString(0));
 		Uri current = Contact.Utils.getLookupUri(resolver, stale);
 		assertEquals(ann, Long.parseLong(current.getLastPathSegment()));
+		// Resolving an up-to-date lookup URI again leads to the same contact.
+		assertEquals(ann, Long.parseLong(Contact.Utils.getLookupUri(resolver, current).getLastPathSegment()));
 		// getContactUri turns the lookup URI into the plain contacts content URI with the id
 		// appended.
 		assertEquals(Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(ann)).build(), Contact.Utils.getContactUri(current));
@@ -101,4 +159,23 @@
 		assertTrue(resolver.delete(current, null, null) > 0);
 		assertNull(Contact.Utils.getLookupUri(resolver, stale));
 	}
+
+	@Test
+	public void theKeyWinsOverAnIdThatNowBelongsToAnotherContact() {
+		long ann = ContactsProviderStandIn.add("Ann Adams", Phone.TYPE_MOBILE, "777111222");
+		long bob = ContactsProviderStandIn.add("Bob Brown", Phone.TYPE_WORK, "222333444");
+		Cursor rows = resolver.query(Contact.CONTENT_URI, new String[] { Contacts._ID, Contacts.LOOKUP_KEY }, null, null, null);
+		String annKey = null;
+		while (rows.moveToNext()) {
+			if (rows.getLong(0) == ann) {
+				annKey = rows.getString(1);
+			}
+		}
+		assertNotNull(annKey);
+		// The URI carries Bob's id but Ann's key; the key decides, so it resolves to Ann.
+		Uri mixed = Contact.Utils.getLookupUri(bob, annKey);
+		Uri current = Contact.Utils.getLookupUri(resolver, mixed);
+		assertEquals(ann, Long.parseLong(current.getLastPathSegment()));
+		assertEquals(Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(ann)).build(), Contact.Utils.getContactUri(current));
+	}
 }
